When a short-video success message arrives with a payload that is not valid JSON, the failure is swallowed and the message looks the same as one whose sender left the values blank, or one newly created and not yet filled in. Code that handles these messages cannot decide whether to ignore one, ask for it again or show it. Let callers find out whether a message came from raw bytes, and if so whether those bytes could be read. The answer must survive a trip through a Parcel. Parsing, field values and the encoded JSON stay as they are.

The string fields here, such as vid, coverUrl, playUrl and type, start as "". When the raw bytes are parsed, a JSONException lands in a catch block that calls xorDecode, throws the result away, calls e.getMessage() and throws that away too. Nothing about the failure reaches the object. The constructor finishes normally, and the caller holds a message that looks healthy but has nothing in it. So "" carries several meanings at once, and that is the gap to close.

Two payloads make this concrete. Take the text {} and the cut-off text {"a": as raw bytes. The first is a valid object with no keys, so the fields should all end up "". The second makes the JSONObject constructor throw, the catch block runs, and the fields are still "". Today the two resulting messages cannot be told apart by their fields. With the new lines the first reports PAYLOAD_READ, assuming the common data reads without a JSONException, and the second reports PAYLOAD_MALFORMED. A message that never had raw bytes reports PAYLOAD_NONE.

I considered a plain boolean for "parse failed". It would separate the two payloads above, but it would lump a message the app has just created together with one that was received and read properly. Both would say "not failed", although blank fields in the first mean "not filled in yet" and in the second mean "the sender gave nothing". Three int constants cover the three origins, and an int goes into a Parcel without any conversion. I also ruled out letting the JSONException escape: callers that build these messages today get an object back for bad JSON, and that has to stay so.

The state becomes PAYLOAD_READ only after readCommonDataFromJson returns. That call sits inside the same try, so if it ever raises a JSONException the message is marked malformed, even though its own fields may already be set. I think that is the right reading, because the payload was then not read in full. The wording on the malformed constant therefore speaks only of fields that are still "" and does not promise that every field is blank. The catch block sets the state first and otherwise keeps its present statements.

The state also has to travel with the Parcel. Messages like this are probably handed between processes, and a state that fell back to PAYLOAD_NONE on the other side would be worse than none, since a broken message would then pass for a locally created one. writeToParcel now writes the int straight after type and before the common data, and the Parcel constructor reads it at the same position. I prefer that spot to the very end because the value then does not depend on the base class reading back exactly as much as it wrote.

This does change the Parcel layout, which deserves a moment's thought. The writer and the reader both live in this class and move together, and Android does not intend Parcel contents for lasting storage, so nothing saved should depend on the old order. The comment on writeToParcel spells out that order, so it has to mention the new value. The JSON form gets no new key: the state describes how this object came to be, not something the sender should transmit.

Existing callers should notice nothing. ChatMessageDispatcher tests message content with instanceof VidSucMsgContent, and that keeps working as it does now. The state itself is private with only a getter, unlike the public string fields, because a caller that could overwrite it would make it useless. Filling in the fields of a malformed message later does not alter the state either, which fits its meaning: it records where the object came from, not whether it is complete now.

A test should pin down the three origins: a message created empty gives PAYLOAD_NONE, {} gives PAYLOAD_READ, and the cut-off text gives PAYLOAD_MALFORMED without an exception. It should then send a malformed message through writeToParcel and CREATOR and check that the state is still PAYLOAD_MALFORMED. In that round trip I would also set distinct values in the string fields and in whatever common data the base class offers, so that a slip in the read order shows up at once.

@@ -41,6 +41,23 @@
     public String playUrl = "";
     public String type = "";
 
+    /**
+     * Not built from raw bytes: the fields hold whatever the creator puts in them.
+     */
+    public static final int PAYLOAD_NONE = 0;
+    /**
+     * The raw bytes were read as a JSON object, so a field that is "" was empty or missing there.
+     */
+    public static final int PAYLOAD_READ = 1;
+    /**
+     * Reading the raw bytes as JSON failed, so a field that is still "" says nothing about what the
+     * sender put in it.
+     */
+    public static final int PAYLOAD_MALFORMED = 2;
+
+    // Travels with the Parcel but is not part of the encoded JSON
+    private int payloadState = PAYLOAD_NONE;
+
     // XORs data with the repeating key and reads the result as UTF-8
     private static String xorDecode(byte[] data, byte[] key) {
         // k wraps to 0 at key.length, so the key repeats over data: 3 data bytes with a 2-byte key
@@ -81,7 +98,9 @@
             // Common fields are read only after all five fields parse; a JSONException above skips
             // this call.
             readCommonDataFromJson(json);
+            payloadState = PAYLOAD_READ;
         } catch (JSONException e) {
+            payloadState = PAYLOAD_MALFORMED;
             xorDecode(new byte[]{}, new byte[]{36, 38});
             e.getMessage();
         }
@@ -132,13 +151,22 @@
         return 1.0;
     }
 
+    /**
+     * Tells where the field values come from: PAYLOAD_NONE, PAYLOAD_READ or PAYLOAD_MALFORMED.
+     * Changing the fields afterwards does not change the state, and a message restored from a
+     * Parcel has the state of the message that was written.
+     */
+    public int getPayloadState() {
+        return payloadState;
+    }
+
     public int describeContents() {
         return super.describeContents();
     }
 
     /**
-     * Five strings, then the common data; the Parcel constructor must read them back in this exact
-     * order.
+     * Five strings, the payload state, then the common data; the Parcel constructor must read them
+     * back in this exact order.
      */
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeString(this.feedId);
@@ -146,6 +174,7 @@
         dest.writeString(this.coverUrl);
         dest.writeString(this.playUrl);
         dest.writeString(this.type);
+        dest.writeInt(this.payloadState);
         writeCommonDataToParcel(dest);
     }
 
@@ -159,6 +188,7 @@
         this.coverUrl = in.readString();
         this.playUrl = in.readString();
         this.type = in.readString();
+        this.payloadState = in.readInt();
         readCommonDataFromParcel(in);
     }
 }
